The save check for a setting only answers yes or no. Nothing tells a caller why a setting counts as changed: whether its value, its lock, the locked value, the lock accuracy or the user-enabled flag departs from the default. The comparison is also tied to the MCU default configuration, so two arbitrary configurations cannot be compared by the same rules. Settings should be able to report every kind of difference, both against the defaults for saving and between any two configurations. Which settings get saved must not change, and subclass overrides of the existing checks must still count.

The save decision already contains all the knowledge I need, but it throws that knowledge away. settingShouldBeSaved picks between a lock comparison and a plain value comparison, adds the user-enabled flag for settings that can be enabled by the user, and folds everything into one boolean. A caller that wants to tell somebody what changed has to repeat those rules outside the class, and repeated rules tend to drift apart from the ones that decide what is saved.

The second limit is the fixed opponent. The default configuration is fetched inside settingShouldBeSaved, and the choice between lock and value is made against it right there. The individual checks, such as isLockDifferent and isUserEnableDifferent, already accept any pair of configurations, so only the step that combines them is bound to the defaults. Lifting that step out gives a general comparison almost for free.

I want the comparison to return a set of kinds rather than a single reason, because several things can differ at once. The kinds follow from the branches that exist today: the plain value, a lock held on one side only, the locked value, the lock accuracy, and the user-enabled flag. An enum nested in ASetting keeps them next to the code that produces them, and an EnumSet gives a small result with a stable iteration order.

Returning a ready-made text would be the other obvious shape, but I reject it. Text would settle wording and language in a data class, and a caller that only wants to know whether the lock is involved would have to search a string. A set of kinds leaves the presentation to whoever displays it, and emptiness answers the old yes or no question directly.

There are two public questions, and I keep them apart. getDifferences takes two configurations and compares them without regard to visibility, because it is a statement about the data. getDifferencesToSave takes the current configuration, returns an empty set for a hidden setting, and otherwise compares with the defaults. settingShouldBeSaved then only asks whether that set is non-empty, so the reasons and the decision come from one place.

Hidden settings deserve care because the visibility test comes first today and the default configuration is not even requested for them. I preserve that order: the early return sits ahead of the call to getDefaultConfig. A hidden setting whose value has changed therefore still gives false, now by way of an empty set, while a direct call to getDifferences still reports the changed value.

The protected checks are the delicate part. AGeneralSetting and AGlobalSetting extend this class, and some setting beneath them probably overrides one of the checks, though that has to be confirmed by a search. If the new comparison went straight to the lock states, an override of isLockDifferent would silently stop affecting what gets saved. So isLockDifferent still decides whether a lock difference exists, and the detailed kinds are collected only after it says yes.

That leaves a case where an override says the locks differ while the standard breakdown finds nothing. An empty set would then turn a setting that is saved today into one that is not. I add the general LOCK kind when no finer kind is found, which keeps the decision and still tells the caller that the lock is the area concerned. With the base implementation this fallback never applies, since the base check is itself true exactly when the breakdown is non-empty.

The breakdown has to look further than the present lock check does. Today isLockDifferent returns true as soon as the accuracies differ and never reaches the locked values. For a yes or no answer that is fine, but as a report it would hide a second difference. The new private helper tests accuracy and locked value independently when both lock states exist, and reports LOCK when exactly one of them is missing. Two missing lock states still count as equal, so isLockDifferent can be expressed through the helper without changing its result.

Take a setting locked at 48 with accuracy 1/100 in the current configuration and locked at 24 with accuracy 1/50 in the default one, lockable and visible. Under the present lines the lock comparison is chosen, the accuracies differ, and the answer is true with nothing more to learn. Under the new lines the set holds LOCKED_VALUE and LOCK_ACCURACY, and settingShouldBeSaved is still true. If the default has no lock state at all, the old exclusive-or gives true and the new set holds just LOCK.

For an unlocked setting with plain value 48 against a default of 24, and a user-enabled flag that also differs, the present code stops at the value because of the short-circuit in its final condition. The new code reports VALUE and USER_ENABLED together. If the flag differs but the setting is not user-enableable, it is ignored before and after, because the isUserEnableable guard stays in front of the flag check.

Looking at everything means a little more work per call: the flag is read even when the value already differs, locked values are compared even when accuracies differ, and a differing lock is examined twice, once to decide and once to classify. These are plain queries on the settings configuration, so I accept the cost. One thing to check is that LockState never hands out a null value, since the locked values are now compared in a case that used to return earlier; the parameters of isValueDifferent are already marked as non-null, so this is probably the contract.

I keep the new methods on ASetting and leave ISetting alone, since adding to the interface would oblige every other implementer to follow. GlobalSettingsConfiguration already works with ASetting directly, so such code can use the comparison as it stands. Because shouldBeSaved and settingShouldBeSaved can each be overridden separately, a subclass that replaces either one may decide differently from the reported set, and the documentation of getDifferencesToSave says so. The overview comment at the top also needs to mention the reporting.

Tests should use a small concrete setting and pin down each kind alone, then the combinations: both lock kinds together, and value with the user-enabled flag. They should check that a lock on one side gives only LOCK even when the plain values differ, that identical configurations give an empty set, and that a hidden setting has nothing to save but still compares. One more subclass whose isLockDifferent always returns true should show that a setting locked identically on both sides is still saved and reports LOCK.

@@ -3,8 +3,9 @@
  * read-only state come from the element, and most other queries return neutral defaults for
  * subclasses to override. Methods that log the not-implemented message return false or null.
  * Writing is refused by default: isWritable is false, and canWrite and getBitFieldsToWrite throw.
- * The save check compares the setting against the MCU's default config, using lock state for
- * lockable settings locked on either side and plain values otherwise.
+ * Two configs are compared by lock state for lockable settings locked on either side and by plain
+ * values otherwise; the result names every kind of difference found. The save check applies this
+ * comparison to the MCU's default config.
  */
 package com.ralvelor.swtools.clocks.data.settings;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +37,22 @@
 public abstract class ASetting implements ISetting {
 
 	/**
+	 * The ways in which a setting can differ between two configurations.
+	 */
+	public enum DifferenceKind {
+		/** The plain values differ; never reported when the lock states are compared instead. */
+		VALUE,
+		/** The lock differs as such, normally because only one side has a lock state. */
+		LOCK,
+		/** Both sides have a lock state, with different locked values. */
+		LOCKED_VALUE,
+		/** Both sides have a lock state, with different accuracies. */
+		LOCK_ACCURACY,
+		/** Only one side has the setting enabled by the user. */
+		USER_ENABLED
+	}
+
+	/**
 	 * Set at most once through setSynchronousLockers; null means none were given.
 	 */
 	@Nullable
@@ -252,40 +271,50 @@
 	}
 
 	public boolean settingShouldBeSaved(@NonNull IClocksConfig currentConfig) {
+		return !getDifferencesToSave(currentConfig).isEmpty();
+	}
+
+	/**
+	 * Returns the differences from the MCU's default config that make this setting worth saving.
+	 * Empty for a hidden setting. A subclass that overrides shouldBeSaved or settingShouldBeSaved
+	 * may decide differently.
+	 */
+	public @NonNull Set<@NonNull DifferenceKind> getDifferencesToSave(@NonNull IClocksConfig currentConfig) {
 		// Hidden settings are never saved.
-		if (isVisible(currentConfig)) {
-			IClocksConfig defaultConfig = currentConfig.getMcu().getDefaultConfig();
-			boolean differs;
-			// Lock state is compared only for lockable settings locked in the current or the
-			// default config; otherwise the plain values are compared.
-			if (isUserLockable() && (currentConfig.isLocked(this) || defaultConfig.isLocked(this))) {
-				differs = isLockDifferent(currentConfig, defaultConfig);
-			} else {
-				differs = isValueDifferent(currentConfig, defaultConfig);
+		if (!isVisible(currentConfig)) {
+			return EnumSet.noneOf(DifferenceKind.class);
+		}
+		return getDifferences(currentConfig, currentConfig.getMcu().getDefaultConfig());
+	}
+
+	/**
+	 * Returns every kind of difference of this setting between the two configs, regardless of its
+	 * visibility. Empty when the setting is the same in both.
+	 */
+	public @NonNull Set<@NonNull DifferenceKind> getDifferences(@NonNull IClocksConfig clocksConfig, @NonNull IClocksConfig otherConfig) {
+		Set<@NonNull DifferenceKind> differences = EnumSet.noneOf(DifferenceKind.class);
+		// Lock state is compared only for lockable settings locked in either config; otherwise
+		// the plain values are compared.
+		if (isUserLockable() && (clocksConfig.isLocked(this) || otherConfig.isLocked(this))) {
+			if (isLockDifferent(clocksConfig, otherConfig)) {
+				differences.addAll(getLockDifferences(clocksConfig, otherConfig));
+				// An overridden isLockDifferent may see a difference that has no finer kind.
+				if (differences.isEmpty()) {
+					differences.add(DifferenceKind.LOCK);
+				}
 			}
-			// A setting the user can enable is also saved when its user-enabled flag differs from
-			// the default, even if value and lock match.
-			if (differs || (isUserEnableable() && isUserEnableDifferent(currentConfig, defaultConfig))) {
-				return true;
-			}
-		}
-		return false;
+		} else if (isValueDifferent(clocksConfig, otherConfig)) {
+			differences.add(DifferenceKind.VALUE);
+		}
+		// The user-enabled flag counts only for settings the user can enable.
+		if (isUserEnableable() && isUserEnableDifferent(clocksConfig, otherConfig)) {
+			differences.add(DifferenceKind.USER_ENABLED);
+		}
+		return differences;
 	}
 
 	protected boolean isLockDifferent(@NonNull IClocksConfig clocksConfig, @NonNull IClocksConfig otherConfig) {
-		LockState lockState = clocksConfig.getSettingsConfig().getLockState(this);
-		LockState otherLockState = otherConfig.getSettingsConfig().getLockState(this);
-		// Two lock states differ when their accuracies differ or, with equal accuracies, when
-		// their locked values differ.
-		if (lockState != null && otherLockState != null) {
-			if (isAccuracyDifferent(lockState, otherLockState)) {
-				return true;
-			}
-			return isValueDifferent(lockState.getValue(), otherLockState.getValue());
-		}
-		// With at least one side missing, the XOR is true only when exactly one is null; two
-		// missing lock states count as equal.
-		return lockState == null ^ otherLockState == null;
+		return !getLockDifferences(clocksConfig, otherConfig).isEmpty();
 	}
 
 	protected boolean isValueDifferent(@NonNull IClocksConfig clocksConfig, @NonNull IClocksConfig otherConfig) {
@@ -312,6 +341,25 @@
 		return accuracy == null ^ otherAccuracy == null;
 	}
 
+	private @NonNull Set<@NonNull DifferenceKind> getLockDifferences(@NonNull IClocksConfig clocksConfig, @NonNull IClocksConfig otherConfig) {
+		Set<@NonNull DifferenceKind> differences = EnumSet.noneOf(DifferenceKind.class);
+		LockState lockState = clocksConfig.getSettingsConfig().getLockState(this);
+		LockState otherLockState = otherConfig.getSettingsConfig().getLockState(this);
+		if (lockState != null && otherLockState != null) {
+			// Both are checked, so a different accuracy does not hide a different locked value.
+			if (isAccuracyDifferent(lockState, otherLockState)) {
+				differences.add(DifferenceKind.LOCK_ACCURACY);
+			}
+			if (isValueDifferent(lockState.getValue(), otherLockState.getValue())) {
+				differences.add(DifferenceKind.LOCKED_VALUE);
+			}
+		} else if (lockState != null || otherLockState != null) {
+			// Exactly one side is missing; two missing lock states count as equal.
+			differences.add(DifferenceKind.LOCK);
+		}
+		return differences;
+	}
+
 	protected boolean isUserEnableDifferent(@NonNull IClocksConfig clocksConfig, @NonNull IClocksConfig otherConfig) {
 		// XOR is true exactly when one config has the setting user-enabled and the other does not.
 		return clocksConfig.getSettingsConfig().isUserEnabled(this) ^ otherConfig.getSettingsConfig().isUserEnabled(this);
